open() in the Jaz TCP/IP bus does everything inline: it connects the second messaging socket, configures it, and builds and registers all three polling helpers. The rule that messaging sits one port above the main connection survives only as a bare +1 in that inline code, and close() carries its own teardown. Anyone who wants a variant with a different messaging port or helper set has to copy the whole of open(). Split messaging connect, messaging teardown and helper registration into separately overridable steps, and make the port offset explicit. Behaviour must not change.

Today open() checks that the locator is an IP4SocketDeviceLocator, stores it in deviceLocation and hands it to super.open. After that it does everything else inline. It constructs the messaging Socket at deviceLocation.getPortNumber()+1, sets a zero read timeout and disables linger. It then creates an OOIControlHint, an OOISpectrumHint and a MessagingControlHint, calls clearHelpers, and adds three TCPIPSocketTransferHelper.Polling instances: two on the inherited socket and one on messagingSocket. close() calls super.close and then runs its own null-checked close of messagingSocket, setting the field back to null.

None of this is wrong, but three separate concerns sit inside one method. They are how the messaging connection is made, what port it lives on, and which helpers the bus exposes. The port relationship is the worst of them. A comment explains it, but the code itself only shows an unnamed +1 in the middle of a constructor call. The lifecycle of the messaging socket is also split: half of it is in open and half in close, with nothing tying them together. Because the fields and class are protected and public, this bus is clearly meant to be subclassed. A subclass that wants a different helper arrangement, or a device whose messaging port sits elsewhere, has no smaller hook than overriding open wholesale and re-calling super.open itself.

My plan is to keep open as the orchestrator and give each concern its own protected method. openMessagingSocket(IP4SocketDeviceLocator) creates and configures the socket and returns it, and open assigns it to messagingSocket. getMessagingPortNumber(IP4SocketDeviceLocator) returns the locator's port plus a named MESSAGING_PORT_OFFSET constant of 1. registerHelpers() does the clearHelpers call and the three addHelper calls. closeMessagingSocket() holds the null check, the close and the reset to null, and close calls it after super.close. After that, open reads as validate, store, open the main bus, open messaging, register helpers, which matches the class header's description.

I considered a different route: fold the three addHelper lines into a small helper taking a hint and a socket. That would need me to name the hint parameter's type, and this class never spells it out; it only passes concrete hint objects to addHelper. Guessing at an inherited signature is not worth it for three lines. So registerHelpers keeps the three calls as they are and simply gives them a home. I also keep the three hint locals and build them before clearHelpers, as today, so even the construction order is unchanged.

I also considered making the offset a public tunable like DEFAULT_IP_PORT. That field is public and non-final and is read by getAttributes on every call. Copying that pattern would let any code change the messaging port globally at runtime, which is a behaviour surface nobody asked for. A protected static final constant documents the rule. A subclass that needs something else can override getMessagingPortNumber instead of mutating shared state.

Here is a worked example with a locator on port 7654. Under the present code, super.open gets the locator and the messaging Socket connects to 7654+1 = 7655. Under the new code, getMessagingPortNumber returns 7654 + MESSAGING_PORT_OFFSET = 7655, so the socket is the same. With a locator on port 9000, both versions connect messaging to 9001. In both cases the socket gets setSoTimeout(0) and setSoLinger(false, 1) exactly as before, because those lines move into openMessagingSocket unchanged together with their comments.

The edge cases need some thought. If super.open throws, openMessagingSocket is never reached, messagingSocket stays as it was, and the exception propagates as before. If the messaging connect throws, it throws from inside openMessagingSocket before the assignment in open. The field keeps its previous value, which is also what happens today, since the constructor call fails before the assignment runs. That leaves the main bus open, as it does today. Fixing that would change behaviour, so it stays out of a pure restructuring. A close after such a failure still runs closeMessagingSocket's null check, so the comment about the socket being null when open failed before making it still holds. I move that comment into the new method. Re-opening without closing still overwrites messagingSocket without closing the old one, which is again unchanged.

registerHelpers declares IOException. It may not need to, but the code it holds used to sit inside open, which declares IOException, so any checked exception the Polling constructor can raise is still covered. The constructor's own clearHelpers call stays where it is, and its comment about helpers only existing once open registers them remains true, because open still calls registerHelpers. The header comment about the next port up also stays accurate.

Callers see nothing new. Jaz builds the bus with new JazTCPIP4() and the no-argument constructor is untouched. open, close, getOpenedLocation and getAttributes keep their signatures. deviceLocation, messagingSocket and DEFAULT_IP_PORT keep their names and modifiers, and getAttributes still returns IP4BusAttributes built from DEFAULT_IP_PORT.

A test should open against listeners on port P and P+1 and assert that connections arrive on exactly those two ports. It should check that three helpers are registered, that two are bound to the main socket and one to the messaging socket, and that the messaging socket has a zero timeout and linger disabled. After close, messagingSocket must be null. A close without a prior open must not throw from the messaging teardown. A subclass overriding getMessagingPortNumber should show that the hook actually moves the messaging connection.

@@ -42,15 +42,54 @@
         
         super.open(deviceLocation);
         
+        messagingSocket = openMessagingSocket(deviceLocation);
+        
+        registerHelpers();
+    }
+
+    @Override
+    public void close()
+    throws IOException
+    {
+        super.close();
+        // The messaging connection made by open is closed with the main one.
+        closeMessagingSocket();
+    }
+
+    /**
+     * The messaging connection sits MESSAGING_PORT_OFFSET ports above the main one.
+     */
+    protected int getMessagingPortNumber(IP4SocketDeviceLocator location)
+    {
+        return location.getPortNumber() + MESSAGING_PORT_OFFSET;
+    }
+
+    protected Socket openMessagingSocket(IP4SocketDeviceLocator location)
+    throws IOException
+    {
         // For a locator on port 7654, the main connection uses 7654 and this one connects to 7655.
-        messagingSocket = new Socket(deviceLocation.getIPAddress(),deviceLocation.getPortNumber()+1);
+        Socket newSocket = new Socket(location.getIPAddress(), getMessagingPortNumber(location));
         // A timeout of zero makes reads on this socket block without limit.
-        messagingSocket.setSoTimeout(0);
+        newSocket.setSoTimeout(0);
         // Linger is off, so the value 1 is not used and close returns at once.
-        messagingSocket.setSoLinger(false, 1);
-        
-        // fire up needed helpers
-        
+        newSocket.setSoLinger(false, 1);
+        return newSocket;
+    }
+
+    protected void closeMessagingSocket()
+    throws IOException
+    {
+        // It is null when open failed before making it.
+        if (null != messagingSocket)
+        {
+            messagingSocket.close();
+            messagingSocket = null;
+        }
+    }
+
+    protected void registerHelpers()
+    throws IOException
+    {
         OOIControlHint controlHint = new OOIControlHint();
         OOISpectrumHint spectrumHint = new OOISpectrumHint();
         MessagingControlHint messagingHint = new MessagingControlHint();
@@ -62,20 +101,6 @@
         addHelper(controlHint, new TCPIPSocketTransferHelper.Polling(socket));
         addHelper(spectrumHint, new TCPIPSocketTransferHelper.Polling(socket));
         addHelper(messagingHint, new TCPIPSocketTransferHelper.Polling(messagingSocket));
-    }
-
-    @Override
-    public void close()
-    throws IOException
-    {
-        super.close();
-        // The messaging connection made by open is closed with the main one. It is null when open
-        // failed before making it.
-        if (null != messagingSocket)
-        {
-            messagingSocket.close();
-            messagingSocket = null;
-        }
     }
 
     /***************************************************************************************
@@ -101,6 +126,11 @@
     protected Socket messagingSocket;
     
     /**
+     * How many ports above the main connection the messaging connection lives.
+     */
+    protected static final int MESSAGING_PORT_OFFSET = 1;
+    
+    /**
      * Public and not final; getAttributes reads it on every call, so a change shows up in later
      * calls.
      */
